On SDK 21 and above, a throwable raised while the drawer view is drawing or dispatching touch is reported and swallowed, but whatever it interrupted stays half done. The canvas can keep clips or transforms the failed code pushed, so later drawing comes out wrong, and a gesture that failed midway keeps being fed to views in an unknown state.

After a swallowed failure, the canvas should have the save depth it came in with. A failed gesture should be cancelled, with its remaining events ignored and reported as not consumed until the next touch down. Crash reports, debug rethrow and pre-21 behaviour stay.

Three overrides share one idea: on SDK 21 and above, `dispatchDraw`, `draw` and `dispatchTouchEvent` call super inside a try, hand any throwable to `CrashGuard.handleCrash` and carry on. That keeps the app alive, but carrying on is only safe if the state the failed call was working on is put back into a usable shape. None of the three catch blocks does that. They report and fall through, and the caller is told, in effect, that the call finished normally.

For drawing, the shared state is the `Canvas`. Container code typically saves the canvas, clips or translates it, draws a child and restores. `DrawerLayout` probably does exactly this around its content child, to avoid painting beneath an open drawer. If the child throws, the restore is skipped. In an ordinary crash nobody would care, because the exception would take the frame down with it. Here it is swallowed, so the leftover save entry, with its clip and matrix, is passed on to whoever draws next with the same canvas.

A concrete case: the canvas arrives in `dispatchDraw` with a save count of 1, the child drawing code saves, which makes it 2, narrows the clip to the left 300 pixels, and then throws. Under the present lines the catch reports the throwable and the method returns with the count still at 2 and the clip still 300 pixels wide. Anything drawn afterwards at this level, a foreground for instance, is cut to that strip. Under the new lines the count is read as 1 before the super call, and the catch calls `restoreToCount(1)`, so the caller gets back the clip and matrix it passed in.

I take the count immediately before the try and restore only in the catch. A `finally` would also work, but on the success path it would quietly cover up an unbalanced save in normal drawing code, which is a different matter and one I don't want to alter here. I restore before reporting rather than after. The restore is a single cheap call, and doing it first means the canvas is sound even if the reporting call does not return normally, which I have not checked.

`draw` needs the same treatment and not just `dispatchDraw`. A throwable can come from the background or foreground part of `draw`, outside the child pass. There is also the debug build, where `dispatchDraw` logs an `Exception` and rethrows it. When the child pass was started from `draw`, that exception lands in the catch of `draw`, which swallows it regardless of build type. Restoring there covers that route too. So I leave the debug branch of `dispatchDraw` alone: it doesn't swallow anything, and whoever finally catches the exception owns the cleanup.

If the failing code had restored too often and left the count below the entry value, `restoreToCount` has nothing left to pop, so I expect it to do nothing. The lost entry can't be rebuilt from here, and I don't try. What was already painted before the failure also stays painted, so the frame may still be partly drawn, as the comment in `dispatchDraw` already admits.

Touch is the less obvious half. The present comment says that after a failure the event is treated as not consumed and later events in the gesture may not come here. That holds when the failing event is the `ACTION_DOWN`, since a parent normally stops sending a gesture whose start was refused. It doesn't generally hold for a failure on a later event. A parent that has already chosen this view as its target usually goes on delivering moves and the final up whatever each one returns.

Take the sequence down, move, move, up, with the second move throwing. Today the results are true, true, false, and then the up goes straight to `super.dispatchTouchEvent` as though nothing had happened. A child that was halfway through handling the move may see that up and treat it as a click, or the failure may repeat. With the new lines the second move still returns false and is still reported, but it is followed by a cancel, and the up is answered with false without reaching super at all. The next `ACTION_DOWN` clears the failed mark and dispatch is normal again.

The cancel matters as much as the dropping. If I only stopped forwarding events, children would never learn that the gesture was over, and a pressed button would stay pressed. A drawer caught in mid-drag would probably stay where the finger left it, since nothing would tell it to settle. `ACTION_CANCEL` is the platform's way of saying precisely this, and every well-behaved touch handler already deals with it. The alternative of just continuing to forward events is what happens now and is the thing I want to end.

The cancel is built from a copy of the failing event, with the action set to `ACTION_CANCEL`, and goes to `super.dispatchTouchEvent` directly, so the new check for a failed gesture can't drop it. It gets its own try, because views that have just thrown may well throw again. That second throwable is reported through `CrashGuard` under the same label as the first and goes no further. The copy is recycled in a `finally`. Its coordinates could be slightly off if the failure struck while the event was shifted for a child, but a cancel carries no meaningful position.

I read the masked action before dispatching, not in the catch. Container code can temporarily rewrite the action on the event while passing it to a child, and a throw at that moment would leave the rewritten value behind. I need the action as it arrived for two decisions: whether this event starts a new gesture, and whether it was itself a cancel. If a cancel is what failed, sending another would most likely fail in the same way, so I skip it. Using the masked action also keeps a second finger going down from being mistaken for the start of a gesture.

The failed mark has to be a field, since it must survive from one event to the next. It needs no cleanup on detach, because any new gesture begins with `ACTION_DOWN`, which clears it. I set it before calling `CrashGuard`, so the gesture counts as failed even if reporting goes wrong. The `AppMethodBeat.i` call in `dispatchTouchEvent` has to be matched on the new early return as well, with the same id 10271 that the other exits use.

The branches below SDK 21 don't change. They call super with no guard, so a throwable escapes and there is no "carry on" to make safe. For a call that succeeds, the only additions are reading an int from the canvas or from the event and, for touch, comparing that action and checking or clearing one boolean, and the value returned by super is passed through as before. The class comment and the comments in `dispatchDraw` and `dispatchTouchEvent` describe what follows a failure, so they have to be brought into line.

Tests should use a child that can be told to throw. For drawing, pass a canvas with a known save count, let the child save, clip and throw, and check that the count on return equals the count on entry, through `draw` and through `dispatchDraw`. For touch, run down, move, throwing move, up and check that the child sees a cancel and no up, that both late events return false, and that a fresh down is delivered normally. A child that also throws on the cancel should still not let anything escape.

@@ -4,9 +4,10 @@
  * and is fed attach/detach, visibility, animation and real-window-visibility events. Layout and
  * invalidate requests are offered to the tracker first and reach the platform only when the
  * tracker's returned state is not a visible one. Drawing and touch dispatch are wrapped so a
- * throwable on newer SDKs is passed to CrashGuard instead of escaping. Most methods bracket their
- * body with AppMethodBeat.i and AppMethodBeat.o calls that share one id, closing it on every
- * return path.
+ * throwable on newer SDKs is passed to CrashGuard instead of escaping; after such a failure the
+ * canvas is put back to the save depth it arrived with, and a failed gesture is cancelled and the
+ * rest of it ignored. Most methods bracket their body with AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one id, closing it on every return path.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -40,6 +41,12 @@
      * constructor calls sees it as null; the layout and invalidate overrides check for that.
      */
     private ViewVisibilityTracker recycleHelper;
+    /**
+     * True from the moment a guarded touch dispatch throws until the next ACTION_DOWN; while it is
+     * set, the remaining events of the failed gesture are dropped instead of being dispatched to
+     * views whose touch state is unknown.
+     */
+    private boolean touchGestureFailed;
 
     /**
      * Both constructors run the same steps in the same order: edit-mode setup, tracker creation,
@@ -168,7 +175,7 @@
         AppMethodBeat.i(10269);
         // Below SDK 21 drawing runs unguarded; on newer SDKs debug builds log and rethrow, while
         // other builds hand any throwable to CrashGuard and carry on, leaving this frame's
-        // children possibly part drawn.
+        // children possibly part drawn but the canvas at the save depth it arrived with.
         if (Build.VERSION.SDK_INT < 21) {
             super.dispatchDraw(canvas);
         } else if (RuntimeContext.isDebugBuild) {
@@ -182,9 +189,13 @@
                 throw e;
             }
         } else {
+            int saveCount = canvas.getSaveCount();
             try {
                 super.dispatchDraw(canvas);
             } catch (Throwable ex) {
+                // Drops any clip or transform the failed child drawing pushed and never popped, so
+                // whatever is drawn next on this canvas is not affected by it.
+                canvas.restoreToCount(saveCount);
                 CrashGuard.handleCrash(this, "com.yy.base.memoryrecycle.views.YYDrawerLayout#dispatchDraw", ex);
             }
         }
@@ -197,9 +208,13 @@
         if (Build.VERSION.SDK_INT < 21) {
             super.draw(canvas);
         } else {
+            int saveCount = canvas.getSaveCount();
             try {
                 super.draw(canvas);
             } catch (Throwable e) {
+                // Also covers an exception that dispatchDraw rethrows in debug builds, since it is
+                // swallowed here.
+                canvas.restoreToCount(saveCount);
                 CrashGuard.handleCrash(this, "com.yy.base.memoryrecycle.views.YYDrawerLayout#draw", e);
             }
         }
@@ -209,15 +224,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(10271);
-        // If dispatch throws, the crash is reported and false is returned, so the event is treated
-        // as not consumed and later events in the gesture may not come here.
+        // If dispatch throws, the crash is reported, the gesture is cancelled and false is
+        // returned, so the event is treated as not consumed. A parent may still deliver the rest
+        // of that gesture; those events are dropped, also with false, until the next ACTION_DOWN.
         if (Build.VERSION.SDK_INT >= 21) {
+            // Read before dispatching, because a dispatch that throws part way can leave the event
+            // with a rewritten action.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchGestureFailed = false;
+            } else if (this.touchGestureFailed) {
+                AppMethodBeat.o(10271);
+                return false;
+            }
             try {
                 boolean result = super.dispatchTouchEvent(ev);
                 AppMethodBeat.o(10271);
                 return result;
             } catch (Throwable e) {
+                this.touchGestureFailed = true;
                 CrashGuard.handleCrash(this, "com.yy.base.memoryrecycle.views.YYDrawerLayout#dispatchTouchEvent", e);
+                // A cancel that failed is not followed by a second one.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    cancelFailedGesture(ev);
+                }
                 AppMethodBeat.o(10271);
                 return false;
             }
@@ -225,6 +255,23 @@
             boolean result2 = super.dispatchTouchEvent(ev);
             AppMethodBeat.o(10271);
             return result2;
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL for a gesture whose dispatch threw, so pressed children and a drawer in
+     * mid-drag can settle. It goes straight to super, past the check that drops the rest of the
+     * gesture, and a throwable raised by the cancel itself is reported and goes no further.
+     */
+    private void cancelFailedGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Throwable e) {
+            CrashGuard.handleCrash(this, "com.yy.base.memoryrecycle.views.YYDrawerLayout#dispatchTouchEvent", e);
+        } finally {
+            cancel.recycle();
         }
     }
 
